A MAC authentication failure record can be built with no interchange context and no detail, and nothing shows it. The record's parameter sources name InterchangeContext and detail position 0, so such a record probably carries an empty parameter. When diagnostic logging is switched on, building a record that lacks either source should say so, giving the event id and which source is missing.

Every constructor here ends in the three-argument form. Any context, detail or previous-data argument the caller leaves out becomes null, and the record goes to AEventRecord together with the fixed PARAM_SOURCES of InterchangeContext.class and Integer 0. The superclass probably uses those two entries to fill the record's parameters: one from an InterchangeContext in the context array and one from element 0 of the detail array. The no-argument and byte[]-only constructors pass null for both arrays, and a caller can also pass arrays that simply lack these entries. Nothing in the class notices when that happens, so the record's parameter probably comes out empty and there is no trace of why.

I want a check at the one place all paths meet. After the super call, the constructor hands in_context and in_detail to a private static helper. The helper first returns at once unless the class logger is loggable at FINE. Then it looks for an InterchangeContext in the context array and checks that the detail array has an element 0. It reports each missing source as its own message. The logger is a java.util.logging Logger named after the class, which needs two new imports and no other dependency. I test membership with InterchangeContext.class.isInstance rather than instanceof. That mirrors how PARAM_SOURCES already holds the class object, and it compiles whatever the exact type relation to AContext is, although InterchangeContext is probably an AContext subclass.

I choose FINE over WARNING on purpose. The no-argument constructor is a deliberate part of this class, so some callers probably build records without context on purpose, and a warning on every such record would flood production logs. At FINE the check is silent and nearly free by default, and it becomes useful as soon as someone turns the logger up. The helper is static and touches no instance state, so the header comment saying there are no instance fields stays true. Nothing a caller receives changes: EVENT_ID, SUPPORT_ID, the super arguments and their order all stay the same, and the existing tests that check remote.recorded(MacAuthenticationFailed.EVENT_ID) behave as before.

Here are two examples with FINE enabled. new MacAuthenticationFailed() passes null and null. Today it records nothing extra. With the check it logs "Event 0xc0002739 (support id N) built without an InterchangeContext" and "Event 0xc0002739 (support id N) built without detail element 0". N is whatever getLowWord gives, probably 10041. A record built with a context array holding an InterchangeContext and detail {"x"} logs nothing. An empty detail array counts as missing, and so does a context array made only of other context types.

A test should attach a handler to the class logger at FINE. It should check that the no-argument constructor produces exactly those two messages and that a fully supplied record produces none. At the default INFO level no message should appear at all.

@@ -11,6 +11,9 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MacAuthenticationFailed extends AEventRecord
 {
@@ -88,5 +91,42 @@
                 belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
                 OperationalIssue.getInstance()}, in_context, in_detail,
                 PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, in_prevDataBuf);
+        checkParameterSources(in_context, in_detail);
+    }
+
+    private static final Logger             LOG                    =
+                                                    Logger.getLogger(MacAuthenticationFailed.class.getName());
+
+    /**
+     * Reports at FINE when the record lacks an InterchangeContext or detail element 0, the two
+     * sources named in PARAM_SOURCES.
+     */
+    private static void checkParameterSources(AContext[] in_context, Object[] in_detail)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String prefix = "Event 0x" + Integer.toHexString(EVENT_ID) + " (support id " + SUPPORT_ID + ")";
+        boolean hasInterchange = false;
+        if (in_context != null)
+        {
+            for (int i = 0; i < in_context.length; i++)
+            {
+                if (InterchangeContext.class.isInstance(in_context[i]))
+                {
+                    hasInterchange = true;
+                    break;
+                }
+            }
+        }
+        if (!hasInterchange)
+        {
+            LOG.fine(prefix + " built without an InterchangeContext");
+        }
+        if (in_detail == null || in_detail.length == 0)
+        {
+            LOG.fine(prefix + " built without detail element 0");
+        }
     }
 }
